The comment list's empty-state row always says "暂无评论，快去评论吧", and no caller can change it. That wording fits a top-level comment section but not every place this adapter appears, such as a nested reply list, where something like "no replies yet" would read better. Screens using the adapter should be able to set their own empty-state text, and the current wording should stay the default.

When `Utils.checkCollect(comms, position)` fails, `initData` takes the placeholder branch. It hides `ll_comment`, shows `tvHideComment_image` only when `mIsItem` is 0, and writes the fixed literal "暂无评论，快去评论吧" into `tvHideComment`. The image can already be turned off per instance through the `isItem` constructor argument, but the text cannot be changed at all. The parent comment adapter builds this adapter with `new CommentListAdapter3(mContext, comm.secondary, 1)` for a row's secondary comments, so the same "no comments, go comment" sentence appears wherever that check fails.

I want the text to be a per-instance setting, with the present literal kept as a public default so behaviour does not change for anyone who never sets it. I will not add another constructor parameter. The file already has two constructors, and a third overload with a trailing String would be easy to mix up with the `isItem` one. The adapter already has a setter-style option, `setSetItemReplyClick`, which the parent calls after construction. A matching `setEmptyText`/`getEmptyText` pair fits that pattern and leaves every existing constructor call untouched.

The setter differs from the click listener in one way. The listener is read at tap time, so setting it late needs nothing more. The empty text is read only at bind time, so a placeholder row that is already on screen would keep the old wording. The setter therefore calls `notifyDataSetChanged()` so a bound placeholder picks up the new text. Passing null restores `DEFAULT_EMPTY_TEXT` instead of writing null into the TextView, which lets a caller reset to the default without knowing the literal. I only check for null and do not special-case empty strings, so a caller who really wants a blank label can still have one. I also update the placeholder comment to say the text comes from the configured value.

With the defaults, for example a nested list built with `isItem` 1 and no reply list, the placeholder shows "暂无评论，快去评论吧" and no image, both today and afterwards. If a caller sets `setEmptyText("暂无回复")` on that same instance, the placeholder shows "暂无回复" after the refresh and the image stays hidden. `setEmptyText(null)` brings back "暂无评论，快去评论吧". The content branch does not read the field, so normal comment rows bind exactly as before.

A test should check that a fresh instance binds the default string into `tvHideComment` when the data check fails. It should check that a custom string set before binding is the one shown, and that setting it after binding and then calling `getView` again shows the new value. It should also check that null falls back to the default and that `getEmptyText` reports the stored value.

@@ -33,6 +33,11 @@
      * 0 lets the empty-state image show; CommentListAdapter passes 1.
      */
     int mIsItem = 0;
+    /**
+     * Text the placeholder row shows when the data check fails; used unless setEmptyText is called.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无评论，快去评论吧";
+    String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public interface MySetItemReplyClick {
         void setOnReplyClick(CommentModel.CommentBody.Comm comm);
@@ -134,12 +139,13 @@
                 }
             });
         } else {
-            // Placeholder state: the body is hidden, and the image is shown only in mode 0.
+            // Placeholder state: the body is hidden, the image is shown only in mode 0, and the
+            // text is the configured empty text.
             holder.ll_comment.setVisibility(View.GONE);
             if (mIsItem == 0) {
                 holder.tvHideComment_image.setVisibility(View.VISIBLE);
             }
-            holder.tvHideComment.setText("暂无评论，快去评论吧");
+            holder.tvHideComment.setText(mEmptyText);
         }
     }
 
@@ -181,5 +187,18 @@
         this.setItemReplyClick = setItemReplyClick;
     }
 
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the placeholder text; null restores DEFAULT_EMPTY_TEXT. Refreshes the list because the
+     * text is read only when a row is bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
 
 }
